After a user confirms account deletion or withdraws the agreement, a short toast says the app exits in 3s and then nothing more is shown. The toast can fade before the exit, there is no way to change one's mind, and if the screen is recreated meanwhile the exit is silently dropped. Show a countdown of the remaining seconds for both paths, with a cancel button that leaves all stored data and consent untouched and confirms the cancellation. A recreated screen should carry the countdown on. The wording should say the action is in progress, not already done.

Both deletion paths end the same way today. The agree callback shows a short toast, either "已撤销协议，3s后将自动退出应用" or "已注销，3s后将自动退出应用", and then posts mExitTask on mHandler with a delay of 3000 ms. When that task runs, it drops anything else queued, sets "permission" to 0 and "city_manager" to an empty string, marks the agreement as not accepted and pops every activity. Between the toast and that moment, the screen gives no sign that anything is pending.

The toast is also ahead of the facts. It says the account is already gone or the agreement already withdrawn, while every stored value is still as it was until the delay has passed. That gap is useful: for three seconds the operation can still be called off at no cost, because nothing has to be restored. The present code simply offers no control that does so.

The second weakness sits in onDestroy. If the activity is not finishing, it removes every callback from mHandler. That is right for an instance that is about to be replaced, since its Runnable holds on to the old activity. But nothing tells the replacement that an exit was pending. A user who confirms and then rotates the device, assuming the screen is recreated on rotation, has been told that the app will close, and it neither closes nor withdraws the consent.

So I want the pending exit to be real state on the screen: a reason and a number of whole seconds left, with zero meaning that no exit is pending. Once that exists, the display, the cancel button and the carry-over to a new instance all read the same two values. A lone delayed post cannot serve that way, because the Handler does not report how much of a delay is left.

I keep mExitTask as the one thing mHandler carries, but turn it into a Runnable that ticks. Each run lowers the count by one. While seconds remain, it refreshes the message and posts itself again after 1000 ms. When the count reaches zero, it closes the dialog and does the same reset as now, in the same order, with the activities popped last. It has to become an object expression, because inside a Runnable lambda `this` means the activity and the task could not post itself. A CountDownTimer is the obvious alternative, but it would add a second timing mechanism that onDestroy has to cancel, when clearing mHandler already does that job.

Working through the deletion path with its values: today, agreeing at time zero shows "已注销，3s后将自动退出应用", and the reset runs at 3000 ms with no update in between. With the countdown, agreeing shows "正在注销，3s后将自动退出应用". The tick at one second lowers the count to 2 and rewrites the text, the tick at two seconds lowers it to 1, and the tick at three seconds reaches 0 and runs the reset. The exit therefore still comes about three seconds after the tap.

For the display I take the platform AlertDialog instead of repeating toasts, since toasts queue up and cannot carry a button. Its message can be replaced while it is showing, which is all the tick needs. I make it non-cancelable, so the back key or a tap outside cannot remove it while the exit stays scheduled behind it. The only way out for the user is the button, and the button means exactly one thing.

Cancelling clears mHandler, sets the seconds to zero and shows a toast saying that the app will not exit. Permission, city list and agreement are not written at all on that route, so there is nothing to roll back. There is one narrow race: the dialog delivers its button click through a message, so a tap in the last instant may be handled just after the final tick. The count is then already zero, and the handler returns without claiming a cancellation that did not happen.

Starting a countdown first clears mHandler and dismisses any earlier countdown dialog. Today, if both flows are confirmed, two copies of the task can sit in the queue, and the first to run removes the other. With ticks, a duplicate would be worse, because two copies would each lower the same count and it would run down too fast. Clearing at the start rules that out, so the removal inside the task and the comment explaining it are no longer needed.

For recreation I save the reason and the seconds left in onSaveInstanceState, only when an exit is pending, and start the countdown again from them in onRestoreInstanceState. I prefer that pair over reading the bundle in initView, because it does not depend on how the base class hands its bundle on. Suppose the user agrees and the device rotates after 1.5 seconds, when the count is 2. Today the old instance clears its queue and the app stays open with consent intact. With the saved values, the new instance opens the dialog at 2s and the exit follows two seconds later. The elapsed part of the current second is lost, so each recreation may stretch the wait by up to a second, which I accept.

In onDestroy the rule for the queue stays: an instance that is not finishing drops its ticks, and one that is finishing keeps them, so a screen left by some other route still exits as announced. What is new is that the dialog must be dismissed in both cases, since its window belongs to the activity being destroyed. After that, exitDialog is null and the remaining ticks skip the message. If the system destroys the screen in the background without finishing it, the countdown waits and resumes when the user returns, where today it would be forgotten.

The wording changes from done to in progress, "正在注销" and "正在撤销协议", because an offer to cancel makes no sense beside a claim that the account is already gone. The tail of the sentence is the same. Three comments become false and need mending: the overview at the top, which speaks of a toast and a 3000 ms post, the description of the second confirmation step, which promises a deregistration toast, and the note in onDestroy, which says the app closes as the toast said.

One thing I still have to check is whether DeleteDialog and DeleteUserDialog close themselves when their agree button is tapped. They probably do. If one did not, it would lie beneath the countdown and reappear after a cancel, and the remedy would belong in that dialog. Callers need no change: CityManagerActivity opens this screen with a plain Intent and no extras, and that start behaves as before, since a fresh start has no saved state to restore.

Tests should pin down the timing and the absence of side effects. With a controlled main looper, agreeing and advancing three seconds must reset the stored values once and pop the activities, while advancing two seconds must leave them untouched with 1s in the message. Cancelling at any point before that and then advancing well beyond three seconds must change nothing. Recreating the activity with 2 seconds left must show a dialog at 2s and still end in the exit, and recreating it after a cancel must show no dialog. Confirming one path and then the other should yield a single countdown of full length.

@@ -2,13 +2,15 @@
  * Settings screen whose rows open the about page, the feedback page and two stored agreement
  * pages, toggle the personal push flag, run an update check and start account deletion. Both
  * deletion paths, the two-step DeleteDialog chain and the single DeleteUserDialog, end with a
- * toast and a post of mExitTask on mHandler delayed by 3000 ms. That task clears stored values,
- * withdraws agreement consent and pops every activity. The update check runs in a Main-dispatcher
+ * three-second countdown that mExitTask ticks on mHandler and that the user can cancel. When it
+ * runs out, the task clears stored values, withdraws agreement consent and pops every activity.
+ * A recreated screen resumes the countdown. The update check runs in a Main-dispatcher
  * coroutine kept in updateJob, so a new tap or onDestroy can cancel it. initView attaches every
  * row listener, so it must run before any click; initData only wires the back arrow.
  */
 package com.dormevo.weather.tricolor.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,16 +66,33 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private val mExitTask = Runnable {
-        // This drops any second copy of the task still queued, for example when both deletion
-        // flows were confirmed, so the reset and the pop run once.
-        mHandler.removeCallbacksAndMessages(null)
-        YXMmkvUtil.setLong("permission", 0)
-        YXMmkvUtil.set("city_manager", "")
-        AgreementStore.setAgreementAccepted(false)
-        // Activities are popped last, after the stored values and consent are reset, so the next
-        // launch starts with the agreement not accepted.
-        ActivityUtil.getInstance().popAllActivity()
+    /**
+     * The reason shown in the countdown and the whole seconds left in it. Zero seconds means that
+     * no exit is pending.
+     */
+    private var exitReason = ""
+    private var exitSecondsLeft = 0
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Runs once per second while an exit is pending, and does the exit itself on the last run.
+     */
+    private val mExitTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, 1000)
+                return
+            }
+            exitDialog?.dismiss()
+            YXMmkvUtil.setLong("permission", 0)
+            YXMmkvUtil.set("city_manager", "")
+            AgreementStore.setAgreementAccepted(false)
+            // Activities are popped last, after the stored values and consent are reset, so the
+            // next launch starts with the agreement not accepted.
+            ActivityUtil.getInstance().popAllActivity()
+        }
     }
     private lateinit var manufacturer: String
     /**
@@ -163,9 +182,7 @@
                 }
                 deleteUserDialog?.setSureListen(object : DeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SCProtectActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the 3 s announced in the toast.
-                        mHandler.postDelayed(mExitTask, 3000)
+                        startExitCountdown("正在撤销协议", 3)
                     }
                 })
                 deleteUserDialog?.show()
@@ -175,8 +192,7 @@
 
     /**
      * This is the second, type-1 step of account deletion, reached only from the first dialog's
-     * agree. Its agree shows the deregistration toast and schedules the same exit as the
-     * agreement-revoke path.
+     * agree. Its agree starts the same cancellable countdown as the agreement-revoke path.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -184,8 +200,7 @@
         }
         unRegistAccountDialogTwo?.setSurekListen(object : DeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SCProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitTask, 3000)
+                startExitCountdown("正在注销", 3)
             }
         })
         unRegistAccountDialogTwo?.show()
@@ -202,11 +217,60 @@
         })
     }
 
+    /**
+     * Shows the reason with the seconds left and exits when they have passed, unless the user
+     * cancels first. Nothing stored is touched until then.
+     */
+    private fun startExitCountdown(reason: String, seconds: Int) {
+        // A second start replaces a running countdown, so its ticks are never doubled.
+        mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitReason = reason
+        exitSecondsLeft = seconds
+        // Only the button closes the dialog, so it cannot vanish while the exit is still pending.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(mExitTask, 1000)
+    }
+
+    private fun exitMessage(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    private fun cancelExit() {
+        // A tap can be handled just after the last tick, when the exit has already run.
+        if (exitSecondsLeft == 0) return
+        mHandler.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitSecondsLeft > 0) {
+            outState.putString("exit_reason", exitReason)
+            outState.putInt("exit_seconds_left", exitSecondsLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt("exit_seconds_left", 0)
+        if (seconds > 0) {
+            startExitCountdown(savedInstanceState.getString("exit_reason", ""), seconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A pending exit task is kept when the screen is left: it still resets the stored flags and
-        // consent and closes the app, as the toast said.
+        // A pending exit is kept when the screen is left: it still resets the stored flags and
+        // consent and closes the app. A recreated screen resumes it from the saved state instead.
         if (!isFinishing) mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
         updateJob?.cancel()
     }
 
